When someone shares a group invite into one of their channels, a failure to enter that channel's chat room is silently swallowed, and so is a failure to leave it again. The screen reports success either way, so a missing invite cannot be traced afterwards. We want the log to show how far each share got, for which group and channel, and why it stopped. What the user sees should not change.

The share works by calling joinChatRoom with the channel id and doing the real work in the callback: onSuccess hands the message to sendJoinGroupMessage and then calls quitChatRoom. The onError branch of the join is empty, so the errorCode the SDK supplies is dropped. quitChatRoom gets null as its callback, so a failure to leave is lost as well. The comment just below says the toast and finish run whether or not the join later succeeds, which means the screen gives no hint either. An invite that never arrives leaves nothing to look at.

I want a trace of each stage rather than only a line in the empty onError. One error line would cover a refused join, but it would not tell a join that never answers from one that succeeds. So I write a line before the join starts, one after the message has been passed on, one for leaving the room, and one for each failure. Levels follow severity: debug for the start and the normal exit, info for the hand-over, warning when leaving fails because the message has already been passed on, error when the join fails because nothing was sent. Delaying the toast until the join answers would be the other obvious remedy, but that changes what the user experiences and is a separate decision.

Take group "77" shared into a channel with id 12, where the join fails. Today joinChatRoom is called with "12", onError runs its empty body, and no trace remains. With the new lines the log holds "share invite, joining chat room: group 77, channel 12", then "share invite, join failed with", the error code, and "nothing sent: group 77, channel 12". If the join succeeds and only the exit fails, today's null callback hides that; afterwards there is a hand-over line followed by a warning with the code and the same two ids.

The hand-over line must not claim too much. sendJoinGroupMessage also takes null as its last argument, probably a send callback, and I leave that alone because its type has to be checked first. The text therefore says the message was passed on for sending, not delivered. I build the group and channel part once, before the join, so every line for one share carries the same text and the callbacks do not need the fragment's state later. It contains only the two ids; the nickname that goes into the message stays out of the log. The error code is appended as an object, so its own string form appears.

A test should drive the join callback both ways. On onError it should find one error-level entry containing the code, the group id and the channel id, and no call to sendJoinGroupMessage. On onSuccess it should see the message sent before quitChatRoom is called with the same room id, and a warning only when the exit callback reports an error.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 
 public class GroupInviteChannelFragment extends BaseFragment implements OnReplyListener {
 
+    private static final String TAG = "GroupInviteChannel";
+
     private View mView;
     private EditText mSearch_et;
     /**
@@ -248,17 +251,32 @@
         JoinGroupMessage message = JoinGroupMessage.obtain(groupId, group.getName(), group.getPortraitUri().toString(),
                 GankeApplication.userId + "", GankeApplication.userInfo.getData().getNickname(),
                 data.getName(), role + "");
-        // The invite is sent, and the room left, once the chat room is joined.
+        // The invite is sent, and the room left, once the chat room is joined. The user is not told
+        // how that ends, so each stage is logged with the same group and channel ids.
+        String shareInfo = "group " + groupId + ", channel " + data.getId();
+        Log.d(TAG, "share invite, joining chat room: " + shareInfo);
         RongIMClient.getInstance().joinChatRoom(data.getId() + "", -1, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
                 MessageMenuManager.getInstance().sendJoinGroupMessage(data.getId() + "", Conversation.ConversationType.CHATROOM, message, null);
-                RongIMClient.getInstance().quitChatRoom(data.getId() + "",   null);
+                // Only the hand-over is known here, not the delivery.
+                Log.i(TAG, "share invite, message passed on for sending: " + shareInfo);
+                RongIMClient.getInstance().quitChatRoom(data.getId() + "", new RongIMClient.OperationCallback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "share invite, left chat room: " + shareInfo);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        Log.w(TAG, "share invite, leaving chat room failed with " + errorCode + ": " + shareInfo);
+                    }
+                });
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                Log.e(TAG, "share invite, join failed with " + errorCode + ", nothing sent: " + shareInfo);
             }
         });
         // The toast and finish run whether or not the chat room join later succeeds.
